When the small avatar view is given an empty or null image URL, it keeps showing the image it already had. In a reused row, that can put one user's face beside another user's name. Screens should be able to choose, per view, to have the old picture cleared in that case. Views that don't ask for this must keep the previous image as they do today.

Today setImageURI checks the URL with TextUtils.isEmpty and returns straight away when it is empty or null, so iconView is never touched. The comment above it says as much: the previous image stays. That suits a header that refreshes its data and briefly has no URL, but it is wrong for a view that gets bound to a different user. The search result holder and the comment item both pass an avatarUrl here, and such rows are probably recycled, so an account without an avatar could inherit the picture of whoever occupied the row before.

I don't want to change the default. Several screens already call setImageURI, and some may rely on an empty value being harmless, for example while a profile is still loading. The behaviour therefore becomes a choice on each view: a boolean that starts false, with a public setter, setClearImageOnEmptyUrl. A second parameter on setImageURI would also work, but whether a row is reused is a property of the place the view sits in, not of each URL, so setting it once when the view is created is the better fit. Having callers pass some special URL to mean "nothing" would only push the problem onto them.

Take a view that first receives "https://example.com/a.png" and then "". Under the present code the second call returns early and a.png stays on screen. With the option left at false the result is identical. With it set to true, the second call hands null to iconView and a.png goes away, leaving whatever the layout configures for an avatar without an image, or a blank area if it configures nothing. A null second argument takes the same path as "". A non-empty second URL loads normally in either mode.

I pass null to the drawee instead of forwarding the empty string, because an empty string would be parsed into an empty Uri, while null plainly means there is no image. The cast to String is needed, since SimpleDraweeView has both a Uri and a String overload and a bare null would be ambiguous. Setting a new source on the drawee also replaces the earlier request, so a slow load for the previous user should not land after the clear. The setter itself leaves the current picture alone; it only decides what the next empty URL does, and its comment has to say so. The comment on setImageURI must also change, because it states flatly that empty values are ignored.

A test should pin down the default first: load a URL, pass "" and then null, and check that the avatar's controller is unchanged. With the option on, the same calls should remove the loaded image, and a later valid URL should load again. Turning the option back off should restore the keeping behaviour. Each screen that wants clearing still has to opt in separately.

@@ -22,6 +22,8 @@
     private SimpleDraweeView iconFrame;
     private ImageView talentView;
     private ImageView funView;
+    // False keeps the previous avatar when setImageURI gets an empty url.
+    private boolean clearImageOnEmptyUrl;
 
     public FeedSmallUserAvatarView(Context context) {
         this(context, null);
@@ -68,13 +70,29 @@
     }
 
     /**
-     * Empty or null is ignored and the previous image stays.
+     * Empty or null is ignored and the previous image stays, unless setClearImageOnEmptyUrl(true)
+     * was called; then the previous image is removed and the layout's own image for an empty
+     * avatar, if it has one, is shown.
      */
     public void setImageURI(String url) {
         if (TextUtils.isEmpty(url)) {
+            if (clearImageOnEmptyUrl) {
+                // The cast picks the String overload; null means no image at all.
+                iconView.setImageURI((String) null);
+            }
             return;
         }
         iconView.setImageURI(url);
+    }
+
+    /**
+     * Chooses what setImageURI does with an empty or null url: true removes the previous image,
+     * false, the default, keeps it. Meant for views that are reused for different users, where
+     * the previous image would belong to somebody else. The image shown now is not touched; the
+     * choice applies from the next setImageURI call on.
+     */
+    public void setClearImageOnEmptyUrl(boolean clearImageOnEmptyUrl) {
+        this.clearImageOnEmptyUrl = clearImageOnEmptyUrl;
     }
 
     /**
